The history tab is meant to list each address once, newest visit first. One stored history row without a URL breaks this. The duplicate check then fails partway, and the activity gives the history page no list at all. The page falls back to the activity's undeduplicated list, so it shows every visit, repeats included. One odd row should not undo deduplication for the whole history. Rows that lack a URL should be handled by the duplicate check like any other address, and deduplication should always apply.

Today getHistoryList fills the historyLists field from the "HISTORY" cursor and reverses it so the newest row comes first. It then hands the list to removeDuplicateHistory inside a try block. If that call succeeds, the deduplicated list replaces the field and is returned. If it throws, the exception is swallowed, the field keeps the reversed but undeduplicated list, and the method returns null. getFragments passes that return value straight into the HistoryFragment constructor.

The failure is easy to trigger from inside removeDuplicateHistory. For every element it walks all entries kept so far and evaluates historyModel.getUrl().equals(element.getUrl()). The receiver of equals is the kept entry's URL, so a kept entry with a null URL makes every later comparison against it throw a NullPointerException. A null URL on the incoming element does not throw, because "a".equals(null) is simply false. That element is then kept, and the next element to be compared reaches it and fails.

So any history row whose URL column is null, unless it happens to be the very last row after reversal, makes the whole deduplication fail. The loop also does not stop once it finds a match. An element that already matched an earlier kept entry still goes on to compare against the null one and throws there.

What the user then sees follows from how the history fragment copes with a null list. It falls back to the activity's public historyLists field when its own list is null. After a failed deduplication that field holds the reversed raw list, so the page shows every visit, duplicates included. The delete action still works, because it clears that same field, but the promise of one entry per URL silently breaks for the entire history.

Take the URLs a, null, a, b in cursor order. After reversing they are b, a, null, a. Under the present lines, b is kept, then a is kept, then the null element is compared against b and a. Both comparisons are false with no exception, so null is kept. The last a compares true against the kept a but keeps looping, reaches the kept null and throws. getHistoryList catches the exception and returns null, and the page shows b, a, null, a, with a twice. Under the new lines the result is b, a, null.

A second case is two rows with null URLs, say cursor order x, null, null. Reversed, that is null, null, x. Today the first null is kept, and comparing the second null calls equals on a null URL and throws, so x never gets processed and the page shows all three rows unreduced. With the fix, the first null entry is kept, the second counts as the same missing address, and the result is null, x.

The cause is the comparison itself, so that is where I want the fix, not in the error handling. One tempting route the code suggests is to keep the catch and return the field instead of null, so the fragment at least gets a non-null list. That changes nothing for the user, since the fragment already falls back to that field, and the duplicates would still show. Another route is to skip rows with a null URL while reading the cursor. That silently hides history the user did create and changes what the page lists beyond deduplication, so I do not want it.

I will add a small private helper, isSameUrl. It treats two null URLs as equal, treats a null and a non-null URL as different, and otherwise delegates to String.equals. removeDuplicateHistory uses it in place of the raw equals call. A missing URL then behaves like one more address: the first entry without a URL is kept and later ones are dropped, exactly as for real URLs. I keep the existing historyModel.equals(element) alternative, so entries the model considers equal still collapse as before.

I also add a break once a match is found. It does not change which entries are kept, because isAvailable only ever flips to true and nothing resets it. It just stops pointless comparisons in a loop whose own comment already warns about quadratic time. I considered swapping the loop for a set of seen URLs, which would also accept a null. That would drop the model equality check or need extra care to keep it, so I leave the structure alone; speed is not what this fix is about.

With the comparison unable to throw on null URLs, the try and catch in getHistoryList has nothing left to guard against from that source. I remove it so the method always assigns the deduplicated list to the field and returns it. The method then never returns null. The fragment receives the deduplicated list directly, and it is the very object the delete action later clears and notifies through the fragment's static adapter.

That shared-object invariant is what the field's own comment relies on. The comment still holds, and it now holds for the deduplicated list in every case, not only when deduplication happens to succeed. The fragment's null fallback stays harmless; it simply is no longer reached through this path.

Comments need matching updates. The Javadoc on getHistoryList currently says a throw during deduplication, for example on a null URL, leaves the field reversed and returns null. That becomes false, so I rewrite it to say the result always replaces the field and is returned. The Javadoc on removeDuplicateHistory gets a sentence saying entries without a URL count as one address. The class header already says history is cut to one entry per URL, and that stays accurate, so I leave it alone.

Public behaviour for callers stays compatible. removeDuplicateHistory keeps its name and signature and returns the same lists for inputs without null URLs. The ordering rule, that the first entry seen per URL wins and that this is the most recent visit after the reversal, is unchanged. The bookmark path is untouched, since it never deduplicates and so never had this failure.

A test should pin down the cases above. The input b, a, null, a must come back as b, a, null without throwing. Two null-URL entries followed by x must give one null entry and x. A list with no nulls, such as a, b, a, c, must still give a, b, c, which confirms ordinary behaviour is unchanged. A further check should confirm that getHistoryList returns the same object it stores in historyLists, so clearing the field empties what the history page shows.

@@ -118,8 +118,9 @@
 
     /**
      * Clears the field first so it never holds rows twice. Rows are read as title, URL and id,
-     * reversed, then deduplicated, and the result replaces the field. If deduplication throws, for
-     * example on a null URL, the field keeps the reversed list and null is returned.
+     * reversed, then deduplicated, and the result replaces the field and is returned. Rows without
+     * a URL take part in deduplication like any other, so this never returns null and the history
+     * page always receives the same deduplicated list that the delete action clears.
      */
     private ArrayList<HistoryModel> getHistoryList() {
         if (historyLists.size() > 0) historyLists.clear();
@@ -134,20 +135,16 @@
         }
         cursor.close();
         Collections.reverse(historyLists);
-        try {
-            historyLists = removeDuplicateHistory(historyLists);
-            return historyLists;
-        } catch (Exception ignored) {
-
-        }
-        return null;
+        historyLists = removeDuplicateHistory(historyLists);
+        return historyLists;
     }
 
     /**
      * Keeps the first entry seen for each URL and drops later ones, comparing each element with
      * every kept one, so time grows with the square of the list size. For URLs [a, b, a, c] the
      * result is [a, b, c]. Because the caller reverses first, the kept entry is the one that came
-     * last from the cursor.
+     * last from the cursor. Entries without a URL count as one address: the first is kept and
+     * later ones are dropped, so a missing URL never stops the rest of the list being reduced.
      */
     public ArrayList<HistoryModel> removeDuplicateHistory(ArrayList<HistoryModel> originalHistoryLists) {
         ArrayList<HistoryModel> uniqueHistoryList;
@@ -155,8 +152,9 @@
         for (HistoryModel element : originalHistoryLists) {
             boolean isAvailable = false;
             for (HistoryModel historyModel : uniqueHistoryList) {
-                if (historyModel.getUrl().equals(element.getUrl()) || historyModel.equals(element)) {
+                if (isSameUrl(historyModel.getUrl(), element.getUrl()) || historyModel.equals(element)) {
                     isAvailable = true;
+                    break;
                 }
             }
             if (!isAvailable) {
@@ -164,6 +162,15 @@
             }
         }
         return uniqueHistoryList;
+    }
+
+    /**
+     * Compares two history URLs without failing on missing ones: two null URLs are the same
+     * address, a null and a non-null URL are different, and anything else uses String equality.
+     */
+    private boolean isSameUrl(String first, String second) {
+        if (first == null) return second == null;
+        return first.equals(second);
     }
 
     /**
